Persisting entity settings can destroy settings that were already saved. If a type's XML file cannot be read, an empty set takes its place and the next persist overwrites the file, so a file that could have been repaired by hand is gone. A write that fails halfway also damages the only good copy, because it goes straight onto that file. An unreadable settings file should stay available in the type's folder after persisting, and a failed or interrupted write should leave the previous settings loadable. If the unreadable file cannot be preserved, it must not be overwritten; log the failure instead.

The trouble starts where the settings are loaded. When the XML file exists and `XmlPersistor.load` throws, the exception is logged and the code carries on with `XmlPersistor.newRoot(type.name())`. The comment in the catch block already admits the consequence: the next persist overwrites the broken file. An empty root is a sensible way to keep the application running, but it is a poor reason to erase what the user had on disk.

The second half of the problem is in the write. `root.store(xmlFile)` targets the live settings file directly, and the surrounding catch for `IOException` only logs. If the disk fills up or the process dies partway through, what remains is probably a truncated file. On the next start that file fails to load, which leads straight into the first problem. The two weaknesses feed each other, so I want to close both.

Take the type Targets, whose file is Container/Targets/Targets.xml, and suppose it holds settings for two entities but its closing tag is missing. Under the present lines the load throws, the root becomes an empty Targets element, and the next persist stores that over the file. Both entities' settings are gone, although adding one closing tag would have rescued them. Under the new lines the same persist leaves the damaged text in Targets.xml.broken-1 and writes the fresh root to Targets.xml.

Now suppose Targets.xml is healthy and the store fails after half the content. Today the healthy content has probably been overwritten by then, and the log entry is all that is left. With the new lines the half-written content is in Targets.xml.new, the exception reaches the same catch and the same log message, the partial file is deleted, and Targets.xml has not been touched.

I considered moving the unreadable file away as soon as the load fails. I prefer to wait until a persist is about to replace it. A load can fail for a passing reason, such as another program holding the file, and merely reading settings should not rename anything. If nothing is ever persisted in that session, the file stays where it is and the next start gets another chance to read it. So the load only remembers the file in `unreadableFile`.

Refusing to persist at all after a failed load would also protect the file, but then every setting the user makes in that session would be thrown away, and the same would happen in every later session until somebody repaired the XML. Keeping the damaged file under another name preserves both the old text and the new settings, which is what the empty root was evidently meant to allow.

The order inside the write matters. The new content is stored first, then the unreadable file is set aside, then the new file takes the vacant name. If the store fails, the damaged file is still under its usual name and `unreadableFile` is still set, so a later persist tries again. If setting it aside fails, an `IOException` stops the replacement before anything is overwritten. The cost is that the new settings are not saved by that call, which I accept because the alternative is the very loss I am removing.

The name for the set-aside file has to be free. A fixed name would mean that a second damaged file either replaces the first one or cannot be renamed, depending on the platform. I therefore count upwards from 1 and take the first name that does not exist, so with Targets.xml.broken-1 already present the next one becomes Targets.xml.broken-2. Such files are never removed automatically; they should be rare, and the user is the right person to decide when one is no longer needed.

Replacing the live file needs some care, because `File.renameTo` may refuse to rename onto an existing file on some platforms. I try the direct rename first. If it fails and the live file exists, I move that file to Targets.xml.old and rename again. If the second rename fails as well, the old file is moved back and an `IOException` is thrown. An older leftover is deleted only while the live file exists, so the last complete copy is never the one being deleted.

That detour leaves a short moment in which Targets.xml does not exist and the previous settings are only in Targets.xml.old. If the process ends right there, a load that looks only at the usual name would start empty. The load therefore falls back to the old file when the usual one is missing. The next successful persist writes Targets.xml and then deletes the old copy. Should the old copy itself be unreadable, it is remembered and set aside like any other unreadable file.

I record the unreadable file in the block that creates the empty root rather than in the catch. That block runs whenever no root came out of the load, so the rule becomes simple: if a saved file exists and we are starting from an empty root, that file must be kept. The comment there, which says that telling a broken persistor from a missing one hardly matters, is no longer true and has to change, as does the one in the catch block.

I stay with `java.io.File` for all of this. The newer file API in the standard library could replace a file in one call, but its helper class is also called `Files`, like the nested class here, so it would need awkward qualified names. All the extra files sit in the same folder as the XML file, so each rename stays within one directory. I make no promise about a power failure, since nothing here forces the data out to the disk.

For callers nothing changes in how the class is used. `EntityResourcesImpl` constructs it with a resource location, and that constructor keeps its signature. The XML content and its usual name also stay the same. What can be noticed is that a type folder may now contain a file ending in .broken- and a number, and briefly one ending in .new or .old. If some other part of the program lists these folders, it probably looks for the .xml name, but that still has to be checked.

A test should put malformed XML in Targets.xml, ask for some settings, persist, and check that the original bytes are in Targets.xml.broken-1 and that Targets.xml loads with the new settings. Repeating this with a second damaged file should give .broken-2 and leave the first intact. Another case should leave only Targets.xml.old in the folder and expect its settings to be found, and the old file to be gone after persisting. A final one should make the store fail, for instance by placing a non-empty directory at Targets.xml.new, and check that Targets.xml is unchanged.

@@ -39,6 +39,16 @@
  * </pre>
  * 
  * </p>
+ * <p>
+ * A settings file that cannot be read is not overwritten. When the settings are persisted, it is kept beside the new
+ * file under the first free number:
+ * 
+ * <pre>
+ * Container/EntityType/EntityType.xml.broken-1
+ * Container/EntityType/EntityType.xml.broken-2
+ * </pre>
+ * 
+ * </p>
  */
 public final class EntityXmlSettings implements EntitySettings
 {
@@ -156,6 +166,22 @@
 		private final EntityType type;
 		private final File xmlFile;
 		
+		/**
+		 * Receives the settings while they are being written. It takes the place of xmlFile only when it is complete.
+		 */
+		private final File newFile;
+		
+		/**
+		 * Holds the previous settings while newFile takes the place of xmlFile. If xmlFile is missing, the replacement
+		 * was interrupted and this is the last complete copy.
+		 */
+		private final File oldFile;
+		
+		/**
+		 * The saved file that could not be loaded and still has to be set aside, or null if there is none.
+		 */
+		private File unreadableFile;
+		
 		private XmlPersistor root;
 		
 		public Files(EntityType type, Folder xmlFileContainer)
@@ -163,6 +189,8 @@
 			this.type = type;
 			// For example, type Targets resolves to Container/Targets/Targets.xml.
 			this.xmlFile = xmlFileContainer.subFolder(type.name()).getFile(type.name() + ".xml");
+			this.newFile = new File(xmlFile.getParentFile(), xmlFile.getName() + ".new");
+			this.oldFile = new File(xmlFile.getParentFile(), xmlFile.getName() + ".old");
 		}
 		
 		public XmlPersistor getRoot()
@@ -178,23 +206,29 @@
 		private XmlPersistor createRootPersistor()
 		{
 			XmlPersistor root = null;
-			if (xmlFile.exists())
+			// If the last replacement of xmlFile was interrupted, the settings are still in oldFile.
+			final File savedFile = xmlFile.exists() ? xmlFile : oldFile;
+			if (savedFile.exists())
 			{
 				try
 				{
-					root = XmlPersistor.load(xmlFile);
+					root = XmlPersistor.load(savedFile);
 				}
 				catch ( Exception e )
 				{
-					// A failed load is logged and replaced by an empty root, so the next persist()
-					// overwrites the broken file.
+					// A failed load is logged and replaced by an empty root. The next persist() sets
+					// the broken file aside before it writes the new one.
 					ErrorLog.log(EntityXmlSettings.class, "Failed to load settings from XML file", e);
 				}
 			}
 			
 			if (root == null)
 			{
-				// it is not vitally important to distinguish a broken persistor from a non-existing persistor, just create a new one
+				// a broken persistor and a non-existing persistor both give a new one, but the broken file must be kept
+				if (savedFile.exists())
+				{
+					unreadableFile = savedFile;
+				}
 				root = XmlPersistor.newRoot(type.name());
 			}
 			
@@ -219,7 +253,7 @@
 			    // the folder may not exist yet or may have been deleted
 				if ( folder.exists() || folder.mkdir() )
 				{
-					root.store(xmlFile);
+					storeAndReplace();
 				}
 			}
 			catch ( IOException e )
@@ -227,5 +261,82 @@
 				ErrorLog.log(EntityXmlSettings.class, "Failed to persist entity settings to the file " + xmlFile, e);
 			}
 		}
+		
+		/**
+		 * Writes the settings beside xmlFile and lets them take its place only when they are complete. A failed write
+		 * leaves the previous file as it was.
+		 */
+		private void storeAndReplace() throws IOException
+		{
+			try
+			{
+				root.store(newFile);
+				setUnreadableFileAside();
+				replaceXmlFile();
+			}
+			finally
+			{
+				// After a successful replacement there is nothing left to delete.
+				newFile.delete();
+			}
+		}
+		
+		/**
+		 * Renames the file that could not be loaded, so that it is not overwritten. If this fails, the file stays
+		 * remembered and the next persist() tries again.
+		 */
+		private void setUnreadableFileAside() throws IOException
+		{
+			if (unreadableFile == null)
+			{
+				return;
+			}
+			
+			if ( unreadableFile.exists() && !unreadableFile.renameTo(getFreeBrokenFile()) )
+			{
+				throw new IOException("Failed to set aside the unreadable settings file " + unreadableFile);
+			}
+			unreadableFile = null;
+		}
+		
+		private File getFreeBrokenFile()
+		{
+			int number = 1;
+			File brokenFile;
+			do
+			{
+				brokenFile = new File(xmlFile.getParentFile(), xmlFile.getName() + ".broken-" + number);
+				number++;
+			}
+			while ( brokenFile.exists() );
+			
+			return brokenFile;
+		}
+		
+		private void replaceXmlFile() throws IOException
+		{
+			if ( !newFile.renameTo(xmlFile) )
+			{
+				// Some platforms do not rename onto an existing file, so move that file out of the way.
+				if ( xmlFile.exists() )
+				{
+					// While xmlFile exists, oldFile is only a leftover.
+					oldFile.delete();
+					if ( !xmlFile.renameTo(oldFile) )
+					{
+						throw new IOException("Failed to move the previous settings file " + xmlFile);
+					}
+				}
+				
+				if ( !newFile.renameTo(xmlFile) )
+				{
+					// Put the previous settings back. If that fails too, the next load finds them in oldFile.
+					oldFile.renameTo(xmlFile);
+					throw new IOException("Failed to rename " + newFile + " to " + xmlFile);
+				}
+			}
+			
+			oldFile.delete();
+		}
 	}
 }
